VideoView only copes with an IOException when it opens a stream. The player can also reject a URL it cannot use (IllegalArgumentException), a URI the app may not read (SecurityException), or a call made in the wrong internal state (IllegalStateException). Today any of these escapes from setVideoUri, playVideo, start, pause or seekTo and crashes the window, and the error listener never hears of it. Every failure while opening or controlling the player should reach the same error path as errors the player reports on its own, so the user sees the normal error handling instead of a crash.

In open() the player is created, its listeners are attached, and then setDataSource, setDisplay and prepareAsync run inside a try that catches only IOException. In that one case the code calls the local VideoErrorListener with MEDIA_ERROR_UNKNOWN and extra 0. setDataSource also throws IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught. Each one leaves open() and then setVideoUri. A caller that switches streams, such as the quality option listener, would therefore take the exception on the UI thread.

start(), pause() and seekTo() have the same weakness in a different form. They guard with isInPlaybackState(), which trusts currentState. The MediaPlayer, though, can be in an error state that currentState does not reflect yet, because an error callback may still be pending. In that case mediaPlayer.start(), isPlaying(), pause() or seekTo() throw IllegalStateException straight into the controller or the window code that called them.

My fix is one small private method that handles a thrown failure exactly like an error reported by the player. It sets currentState and targetState to -1 and passes MEDIA_ERROR_UNKNOWN with extra 0 to a new VideoErrorListener for this view. That is the same call open() already makes for IOException, so whatever that listener does (probably marking the state and forwarding to the errorListener that the window installs) happens for every failure. I set the two states in the helper as well, so the view is in the error state even if the listener only forwards. Once currentState is -1, isInPlaybackState() is false, and later calls stop touching the broken player instead of throwing again.

In open() the try gains separate catch blocks for IllegalArgumentException, IllegalStateException and SecurityException next to IOException, and all four go to the helper. I use separate blocks rather than a multi-catch so the code compiles the way the rest of the file does. Because the helper builds its own listener, the local errorHandler variable is no longer needed, so the error listener is now created inline. I deliberately do not catch Exception broadly. That would also swallow programming errors such as a NullPointerException, which should stay loud.

In start() the call to mediaPlayer.start() and the currentState update go into a try. On IllegalStateException the method reports the error and returns before targetState = 3, so the error target is not overwritten with "playing". pause() wraps both isPlaying() and pause() in the same way and returns before targetState = 4. seekTo() wraps mediaPlayer.seekTo(msec) and returns without clearing seekWhenPrepared. The position is not stored in seekWhenPrepared, which keeps whatever value it already had.

I leave getCurrentPosition() and isPlaying() alone. They are queries that the prepared listener uses to decide whether to show the controller. Firing the error listener from a read would be a surprising side effect. The class comment about states gets one line saying that a player call that throws ends in state -1, and the comment on open() notes that a URL the player cannot open ends in the error state.

Take a content URI the app has no permission to read. Today setDataSource throws SecurityException, currentState stays 0 after releaseMediaPlayer, and the exception escapes setVideoUri. With the change, currentState and targetState are -1, and the error listener receives MEDIA_ERROR_UNKNOWN with extra 0. Now take start() while currentState is 4 but the native player has already failed. Today IllegalStateException reaches the caller. Afterwards the error is reported once and targetState stays -1, and a second start() sees isInPlaybackState() false and only sets targetState to 3.

A test should do three things. First, make setDataSource fail with each of the three new exception types and check that open() returns normally with currentState -1 and the error listener called once. Second, have mediaPlayer.start() throw and check that targetState is -1, not 3. Third, check that the IOException path still passes MEDIA_ERROR_UNKNOWN and 0.

@@ -13,6 +13,7 @@
  * Plays one stream or file on its surface with a MediaPlayer, keeping the video's aspect ratio.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed;
  * currentState is where the player is, targetState where it should go once it can.
+ * A call the player refuses by throwing is treated like a player error: both states become -1.
  */
 public class VideoView extends SurfaceView {
 	MediaPlayer mediaPlayer;
@@ -91,17 +92,19 @@
 		requestLayout();
 	}
 
-	/** Prepares a new player for mediaUrl; it waits until both the url and a surface are there. */
+	/**
+	 * Prepares a new player for mediaUrl; it waits until both the url and a surface are there.
+	 * A url the player cannot open ends in the error state instead of throwing.
+	 */
 	void open() {
 		if (mediaUrl == null || surfaceHolder == null) {
 			return;
 		}
 		releaseMediaPlayer();
 		mediaPlayer = new MediaPlayer();
-		VideoErrorListener errorHandler = new VideoErrorListener(this);
 		mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
 		mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-		mediaPlayer.setOnErrorListener(errorHandler);
+		mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 		bufferPercent = 0;
 		try {
 			mediaPlayer.setDataSource(getContext(), Uri.parse(mediaUrl));
@@ -109,7 +112,13 @@
 			mediaPlayer.prepareAsync();
 			currentState = 1;
 		} catch (IOException e) {
-			errorHandler.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			reportPlayerError();
+		} catch (IllegalArgumentException e) {
+			reportPlayerError();
+		} catch (IllegalStateException e) {
+			reportPlayerError();
+		} catch (SecurityException e) {
+			reportPlayerError();
 		}
 	}
 
@@ -137,16 +146,28 @@
 
 	public void start() {
 		if (isInPlaybackState()) {
-			mediaPlayer.start();
-			currentState = 3;
+			try {
+				mediaPlayer.start();
+				currentState = 3;
+			} catch (IllegalStateException e) {
+				reportPlayerError();
+				return;
+			}
 		}
 		targetState = 3;
 	}
 
 	public void pause() {
-		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			currentState = 4;
+		if (isInPlaybackState()) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					currentState = 4;
+				}
+			} catch (IllegalStateException e) {
+				reportPlayerError();
+				return;
+			}
 		}
 		targetState = 4;
 	}
@@ -154,7 +175,12 @@
 	/** Before the player is prepared the position is kept and applied when it is. */
 	public void seekTo(int msec) {
 		if (isInPlaybackState()) {
-			mediaPlayer.seekTo(msec);
+			try {
+				mediaPlayer.seekTo(msec);
+			} catch (IllegalStateException e) {
+				reportPlayerError();
+				return;
+			}
 			seekWhenPrepared = 0;
 		} else {
 			seekWhenPrepared = msec;
@@ -167,6 +193,16 @@
 
 	public boolean isPlaying() {
 		return isInPlaybackState() && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Puts the view in the error state and tells the error listener, the same way as an
+	 * error the player reports itself; used when a call to the player throws instead.
+	 */
+	private void reportPlayerError() {
+		currentState = -1;
+		targetState = -1;
+		new VideoErrorListener(this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	private void releaseMediaPlayer() {
